The plank command treats a stop as a one-off order to the detector and forgets nothing about the start before it. If the page stops, or the screen is left, while the camera permission is still being asked, a later grant turns detection on with nobody waiting for it. The display also stays lit after detection ends, and a finished request can still receive error 2.

A stop, a failure or a newer start should finish the earlier request completely: no late start, events or errors, and the screen released if plank lit it. Error 1 should also arrive when the refusal dialog cannot be shown.

The plank command has one piece of memory today, `callbackName`, written when a start arrives and never cleared. Everything else about a start request lives in the anonymous listeners handed to `PermissionHelper` and `PlankManager`. Stopping is a single call to `PlankManager.getInstance().stop()`, which can only affect detection that has already begun. Nothing records that a request is still waiting, or that it has already come to an end.

The permission wait is where this hurts most. A start goes to `PermissionHelper` and the answer comes back through `onAccepted`, possibly much later. If the page sends a stop in between, `stopPlank` runs against a detector that has not started. When the grant then arrives, `onAccepted` goes straight into its granted branch without asking whether anyone still wants the camera.

Take a start with the callback `cb1`, then a stop while the permission question is open, then a grant. Under the present lines the stop has no lasting effect, detection starts on the grant, and state events go to `cb1` although the page has finished with it. Under the new lines the stop clears `session`, so `onAccepted` finds that its own request is no longer the current one and returns at once. The camera stays off and `cb1` hears nothing.

The same gap exists in `onFragmentStop`. It reports 2 and stops the detector, but a grant that lands afterwards can still start it, and at that point no further stop callback is due until the fragment has been started and stopped again. The camera would run behind a page that has already been told it is over. Finishing the request in `onFragmentStop` closes that hole with the same check, so I do not need a separate flag for it.

The second weakness is the keep-screen-on flag. The start branch adds it to the window before permission is even requested, and neither `stopPlank` nor `reportError` takes it off. A user who refuses the camera, or who finishes a plank and keeps reading the page, has a display that no longer times out. Since the plank command switches the flag on, it should be the one to switch it off.

Clearing the flag blindly would be wrong too, because the window belongs to the activity and some other feature may have asked for the same thing. So I look at the window's attributes before adding the flag and remember whether it was already set. If it was, the request does not own it and leaves it alone at the end. If another feature asks for it during a plank, the flag is still cleared at the end; a single window bit cannot tell two holders apart, and I accept that limit.

The third weakness is error codes that reach the wrong moment or the wrong callback. `reportError` sends to whatever `callbackName` holds, and that survives a stop or a failure. Suppose `cb1` is refused, the dialog is dismissed, and the user then leaves the screen. Today `cb1` receives 1 and later 2. With the new lines the failure finishes the request, so it receives 1 only, and the later fragment stop finds no request to report to.

I considered two smaller repairs. One is a boolean that says stopped or not, but a stop followed by a fresh start would flip it back and let the older request's answer through. The other is clearing `callbackName` on stop and comparing strings, but a page may well reuse the same callback name for two starts, and the comparison could not separate them. An object per start, compared by identity, has neither problem, and it is also a natural place for the screen-flag ownership. That is why I introduce `Session`.

A start that arrives while another request is current needs a decision. I finish the old one first, quietly, as the existing code sends nothing to a replaced callback either. That stops any running detection and gives back the flag before the new request takes it again, so ownership is worked out freshly. It also means the old listener can be ignored safely, because the detector is not left running on its behalf. How `PermissionHelper` treats two overlapping requests still has to be checked; each start does make its own request, as before.

For failures I want one path, so `failSession` checks that the request is current, reports the code and then finishes it. The missing front camera, the refusal dialog and `onException` all go through it. The order stays report first, stop second, as `onFragmentStop` already has it. A failed start now leads to a `stop()` on a detector that did not start, which is nothing new: any action other than 1 already calls it regardless of state.

The refusal branch has a small hole of its own. The error is sent from the dismiss listener, so if building or showing the dialog throws, the catch block prints the trace and the page is never told anything. It would wait for an event that cannot come, and with the new bookkeeping the request would stay open as well. Calling `failSession` with 1 in the catch block gives the page the same answer as any other refusal.

State events get the same identity check at the top of `onPlankStateChange`, so a change already on its way when the page stops is dropped. I cannot assume which thread `PlankManager` uses for that call, and a camera-driven detector probably uses its own, so `session` is volatile. `reportError` and `endSession` each read it once into a local and work from that. The window calls happen from the command and the lifecycle and permission callbacks, which are probably all on the main thread, and the start branch already relies on that.

There is one assumption about instances. The registry maps the `plank` command to this class rather than to an object, so whether one instance serves successive calls has to be checked. The present `callbackName` field depends on the same thing for its later reports. If a stop did reach a different instance, `endSession` would still call `PlankManager.stop()` unconditionally, so running detection would end as it does now. That is my reason for keeping that call outside the ownership condition.

A test should fake the permission answer and the detector and pin down the orderings. A stop before the grant must leave the detector unstarted, and so must a fragment stop, with exactly one code 2 sent. A refusal followed by a fragment stop must give 1 and nothing more. Two starts followed by the first one's answer must not report or start for the first. For the flag, one case begins with it clear and expects it clear after a stop, and another begins with it set and expects it still set.

@@ -1,10 +1,12 @@
 /*
  * Connects the page's plank command to PlankManager. execute parses the JSON into
- * HybridParamPlank. Action 1 keeps the screen on, asks for the camera permission and, once it is
- * granted, starts PlankManager with the display rotation and forwards every state change to the
- * page callback as an event field. Any other action stops detection. Failures go to the callback
- * as error codes: 1 when the camera can't start or the permission is refused or can't be
- * requested, and 2 when the hosting fragment stops, which also stops detection.
+ * HybridParamPlank. Action 1 opens a session: it keeps the screen on, asks for the camera
+ * permission and, once it is granted, starts PlankManager with the display rotation and forwards
+ * every state change to the page callback as an event field. Any other action ends the session.
+ * Failures also end it and go to the callback as error codes: 1 when the camera can't start or
+ * the permission is refused or can't be requested, and 2 when the hosting fragment stops.
+ * Ending a session stops detection and releases the screen. Permission answers, state changes
+ * and errors that arrive for a session that has ended are ignored.
  */
 package com.calrovia.lshybird.action;
 
@@ -31,10 +33,27 @@
 public class HybridActionPlank extends HybridAction {
 
     /**
-     * Callback of the latest start request. Until a start arrives it stays empty and reportError
-     * does nothing.
+     * One start request of the page, from its arrival until it is stopped, fails or is replaced
+     * by a newer start. Sessions are compared by identity, since two starts may share a callback.
      */
-    private String callbackName;
+    private static final class Session {
+        final String callbackName;
+        /**
+         * True when this session switched the keep-screen-on flag on and so has to clear it.
+         */
+        final boolean ownsScreenFlag;
+
+        Session(String callbackName, boolean ownsScreenFlag) {
+            this.callbackName = callbackName;
+            this.ownsScreenFlag = ownsScreenFlag;
+        }
+    }
+
+    /**
+     * The current session, or null when no start is pending or running. Volatile because state
+     * changes may be delivered on another thread.
+     */
+    private volatile Session session;
 
     @Override
     public final void execute(String functionName, WebView webView, String json, final String jsFuncName) {
@@ -42,17 +61,22 @@
         // The callback name passed with the call replaces any value parsed from the JSON.
         param.jsFuncName = jsFuncName;
         if (param.isStart()) {
-            fragment.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); //屏幕常亮
-            callbackName = param.jsFuncName;
+            // A new start replaces the earlier one, whose late answers are then ignored.
+            if (session != null) endSession();
+            final Session request = openSession(param.jsFuncName);
+            session = request;
             PermissionHelper.from(getActivity()).request(new String[]{Manifest.permission.CAMERA}, new IPermissionListenerWrap.IEachPermissionListener() {
                 @Override
                 public void onAccepted(PermissionResult result) {
+                    // The page or the fragment may have stopped while the user was deciding.
+                    if (session != request) return;
                     if (result.granted) {
                         if (result.name.equals(Manifest.permission.CAMERA)) {
                             int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
                             boolean started = PlankManager.getInstance().start(rotation, new IPlankListener() {
                                 @Override
                                 public void onPlankStateChange(int state) {
+                                    if (session != request) return;
                                     // Each state change builds a new callback carrying the event
                                     // field, with the state value passed on exactly as
                                     // PlankManager gives it.
@@ -64,7 +88,7 @@
                             });
                             if (!started) {
                                 //没有可用的前置摄像头
-                                reportError(1);
+                                failSession(request, 1);
                             }
                         }
                     } else {
@@ -85,19 +109,22 @@
                                 }
                             });
                             // Runs after either button closes the dialog, so the page gets error 1
-                            // even when the user chooses to go to settings.
+                            // even when the user chooses to go to settings, unless the session
+                            // has ended while the dialog was open.
                             builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    reportError(1);
+                                    failSession(request, 1);
                                 }
                             });
                             // Because the dialog can't be cancelled, it only closes through a
-                            // button, and the dismiss listener always reports.
+                            // button, and the dismiss listener always runs.
                             builder.setCancelable(false);
                             builder.show();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Without a dialog there is no dismissal to report the refusal.
+                            failSession(request, 1);
                         }
                     }
                 }
@@ -106,12 +133,13 @@
                 public void onException(Throwable throwable) {
                     // The request could not be made, for example because the activity is
                     // finishing. This is reported the same way as a refusal.
-                    reportError(1);
+                    failSession(request, 1);
                 }
             });
         } else {
-            // Any action other than 1 stops detection without sending anything to the page.
-            stopPlank();
+            // Any action other than 1 ends the session, even one still waiting for the
+            // permission, without sending anything to the page.
+            endSession();
         }
     }
 
@@ -120,18 +148,49 @@
         super.onFragmentStop();
         // Tells the page with code 2 before PlankManager is stopped.
         reportError(2);
-        stopPlank();
+        endSession();
     }
 
-    private static void stopPlank() {
+    /**
+     * Keeps the screen on and notes whether the flag was already set by someone else.
+     */
+    private Session openSession(String callbackName) {
+        Activity activity = fragment.getActivity();
+        int flags = activity.getWindow().getAttributes().flags;
+        boolean alreadyOn = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); //屏幕常亮
+        return new Session(callbackName, !alreadyOn);
+    }
+
+    /**
+     * Forgets the current session, stops detection and releases the screen if the session holds it.
+     */
+    private void endSession() {
+        Session ended = session;
+        session = null;
         PlankManager.getInstance().stop();
+        if (ended == null || !ended.ownsScreenFlag) return;
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Reports the error and ends the session, unless that session is already over.
+     */
+    private void failSession(Session failed, int errcode) {
+        if (session != failed) return;
+        reportError(errcode);
+        endSession();
     }
 
     private void reportError(int errcode) {
-        // Errors go only to the callback of the latest start. The code is set on the callback and
-        // no event data is added.
-        if (TextUtils.isEmpty(callbackName)) return;
-        HybridParamCallback hybridParamCallback = new HybridParamCallback(callbackName);
+        // Errors go only to the callback of the current session. The code is set on the callback
+        // and no event data is added.
+        Session current = session;
+        if (current == null || TextUtils.isEmpty(current.callbackName)) return;
+        HybridParamCallback hybridParamCallback = new HybridParamCallback(current.callbackName);
         hybridParamCallback.code = errcode;
         HybridLogger.log("Plank", "Plank===>ERRORCODE:" + errcode);
         callJs(hybridParamCallback);
